On the exam home screen, each subject tab's banner carousel keeps advancing after the user swipes to another tab, so pages turn that nobody sees. A banner should advance only while its own tab is the selected one, and resume when the user returns.

The banner is configured with isAutoPlay(true) and started as soon as its images arrive, and nothing around that call asks whether the tab is the selected one. setUserVisibleHint already knows when the tab is switched in or out, but it uses that only for the stay-time span: it stamps visibleStartTime on true and calls reportStayTime on false. ZYHomeFragment creates one of these fragments per subject id, so several carousels can probably turn at once while the user looks at only one.

The visibility callback is the natural place to drive this, since it is the signal the fragment already treats as the tab switch. The banner library offers startAutoPlay and stopAutoPlay, which leave the images and the current page in place. Passing the visibility to isAutoPlay when the banner is built looks shorter, but it fixes the choice at load time, and a tab loaded in the background would then probably never start turning. I leave that setting at true and only start or stop the timer. I do not touch pause and resume; this is about switching tabs, not about leaving the screen.

Two orderings matter. The hint can arrive before the view exists, or after it is unbound, so the banner field may be null and the helper has to return quietly then. The images can also arrive while the tab is already hidden, in which case start() sets the carousel going after the last false hint. That is why the load path needs its own check of getUserVisibleHint right after start(). The hint defaults to true, so a fragment placed outside a pager keeps rotating.

Take a tab whose banner is running when setUserVisibleHint(false) arrives: today only the stay time is reported and the pages keep turning; afterwards the timer stops too, and a later true starts it again from the page it was on. For a neighbouring tab whose images load while its hint is false, today start() sets it turning at once; afterwards it rests until the tab is selected. A test should pin down both cases, plus a hint delivered before the view is created, which must not throw.

@@ -159,6 +159,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay(isVisibleToUser);
         // Becoming visible opens a timing span; becoming hidden closes it and reports the stay
         // time.
         if (isVisibleToUser) {
@@ -166,6 +167,20 @@
             visibleStartTime = System.currentTimeMillis();
         } else {
             reportStayTime();
+        }
+    }
+
+    /**
+     * Lets the banner advance only while this tab is the selected one; the current page is kept
+     * when it stops.
+     */
+    private void updateBannerAutoPlay(boolean isVisibleToUser) {
+        // The visibility hint can arrive before the view is bound or after it is unbound.
+        if (banner == null) return;
+        if (isVisibleToUser) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -629,6 +644,11 @@
                 .setIndicatorGravity(5)
                 .setOnBannerListener(this)
                 .start();
+        // Images may arrive while another tab is selected; setUserVisibleHint(true) starts the
+        // carousel later.
+        if (!getUserVisibleHint()) {
+            updateBannerAutoPlay(false);
+        }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
